Deleting or copying a cycle on the cycle editing screen is final: the message only reports what happened, so one mistaken tap after a swipe costs the user a cycle they tuned by hand. Edits are also thrown away when the system recreates the screen, for example on rotation, because the list is read from the launch data again. Let the user take back the latest delete or copy from the message itself, using the platform's cancel label, with the list returning exactly as it was before that action. Edited cycles should also survive recreation.

The screen keeps its working data in mCycleManager, which onCreate builds from three things: the activity, a default time and a cycle string. The delete and copy buttons change that object in place, refresh the adapter and show a short message through MUtils.snack. Nothing remembers what the list looked like a moment earlier, so the message can only tell the user that a cycle is gone. Whoever swipes and hits the wrong button has to rebuild the cycle from memory.

The second loss has the same root. In onCreate, cyclesData comes from the intent's CYCLE_DATA or from the literal "2:2:2:2", and savedInstanceState plays no part in that choice. When the system recreates the activity, the intent still holds the string from launch time, so everything done since then disappears. Both problems are about a user's edits vanishing without being asked for, and both need the same ingredient: a way to write the current list down and build it again.

That ingredient already exists. The header says saveAndExit sends mCycleManager.circleLine back under CYCLE_DATA, and CYCLE_DATA is also the key the constructor's string is read from. So circleLine is the form in which cycles leave this screen, and a string of that kind is what they arrive as. Keeping circleLine before a change and passing it to a fresh MCycleManager should give the earlier list back with no new format. I rely on that round trip being faithful, which it probably is, since the same string is what a launching screen gets as its result.

The obvious alternative is to reverse each operation: put a deleted cycle back at its position, or delete the copy again. The first needs an insert operation on the manager, and I have no evidence of one. The second needs to know where makeCopy places its result, and these lines do not settle that. A whole-list snapshot avoids both guesses and serves the two buttons with one mechanism, at the price of rebuilding a small object when the user backs out.

Asking for confirmation before each delete would be another route. It slows down every intended delete to protect against the rare wrong one, and it would do nothing for an unwanted copy. The message is already on screen at the right moment, so an action on it is the lighter answer. MUtils.snack is called here with an activity, a view and a text, and nothing in that call carries an action, so I show a Material Snackbar directly. The Material library is already in use for the transitions.

The label needs some care, because this change stays within one file and I should not invent a string resource that may not exist. The platform offers android.R.string.cancel, which is translated already and reads sensibly beside a text saying that a cycle was deleted or copied. If MUtils.snack applies its own colours or duration, the new message may look slightly different; that is worth a glance on a device. I choose LENGTH_LONG so there is time to react.

Both buttons then do the same four things: keep the line, change the list, refresh the adapter, offer the way back. I put that into changeCycles, which takes the message and the change as a lambda. The order matters, because circleLine has to be read before the lambda runs; read afterwards, it would describe the list the user wants to escape from. Having the sequence in one function means neither button can get it wrong separately.

Restoring is more than reassigning mCycleManager. The adapter is constructed with a particular manager, so after a swap the old adapter would go on presenting the abandoned one. A plain notifyDataSetChanged is therefore not enough. The work that onStart does, building an adapter from the current manager and wiring up the swipe helper, is exactly what a restore needs, so I move it into showCycles and call it from both places. The comments on adapter and attachedTouchHelper speak only of onStart today and have to follow.

Setting a new adapter on a RecyclerView makes the list start from the top again, which would be confusing when the user has just acted on a cycle far down. restoreCycles therefore takes the layout manager's saved state before the swap and hands it back once the new adapter is in place. The lists before and after differ by a single cycle, so the old scroll anchor is still a good place to land. On an ordinary start none of this runs, and onStart shows the list as it does now.

The default time also has to outlive onCreate. It is a local value there, and a rebuilt manager must receive the same number, otherwise anything derived from it could differ after a restore. I turn defTime into a private property and leave its reading alone, including the 3f that applies when the intent has no extras.

Take a list of three cycles where the user deletes the middle one. The listener receives pos 1, the message is formatted with 2, and today two cycles remain for good. With the new code changeCycles holds the line for three cycles, delete(1) runs, the same formatted text appears with a cancel action, and tapping it builds a manager from the held line, so all three are back. If the user ignores the message, the outcome is the two-cycle list, just as now.

For recreation, take a launch with CYCLE_DATA set to "2:2:2:2", a copy of the first cycle and then a rotation. Today onCreate reads "2:2:2:2" from the intent again and the copy is gone. With onSaveInstanceState writing circleLine into the state bundle, onCreate finds that line first and uses it, so the copy is still in the list. On a first launch savedInstanceState is null, so the choice falls through to the intent and then to the literal exactly as before.

Two limits are deliberate. The action returns the whole list to its state before the delete or copy, so a tweak made while the message is still showing goes back as well; merging the two would need knowledge of the line's inner format, which this screen does not otherwise have. And only the latest change can be taken back, because a newer Snackbar replaces the one before it. An offer still showing when the screen is recreated is dropped, though the edited list itself is kept.

Tests should pin down that cancelling after a delete and after a copy gives a circleLine equal to the one before the action, that leaving the message alone keeps the change, and that a recreated activity reports the edited line and not the launch value. A second delete after a cancelled one is worth covering too, since it proves that the swipe buttons act on the rebuilt manager. The check on isLockedCreation stays around the copy branch as it is, and a restore only brings back a list that already existed.

@@ -2,9 +2,11 @@
  * Shows an editable list of cycles that MCycleManager builds from a default time and a cycle
  * string passed in the intent, such as "2:2:2:2". onCreate sets up the container transitions,
  * reads the extras and creates mCycleManager and isEditable, which onStart needs to already exist.
- * onStart then builds the adapter and, only when editing is allowed, a swipe helper offering
- * delete and copy buttons. On save or back, saveAndExit sends mCycleManager.circleLine back under
- * CYCLE_DATA when the caller asked for a result.
+ * onStart then calls showCycles, which builds the adapter and, only when editing is allowed, a
+ * swipe helper offering delete and copy buttons. Both buttons go through changeCycles, whose
+ * message lets the user take the change back. The edited cycles are kept in the instance state, so
+ * they survive a recreation of the activity. On save or back, saveAndExit sends
+ * mCycleManager.circleLine back under CYCLE_DATA when the caller asked for a result.
  */
 package taltelin.breathing.prana.meditate
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import taltelin.breathing.prana.meditate.classes.money.Money
@@ -33,14 +36,19 @@
 class CycleManager : AppCompatActivity() {
     private lateinit var binding: ActivityCycleManagerBinding
     /**
-     * Rebuilt on every onStart from the current mCycleManager, so it is null only before the first
-     * start.
+     * Rebuilt by every showCycles from the current mCycleManager, so it is null only before the
+     * first start.
      */
     var adapter: CycleListAdapter2? = null
     lateinit var mCycleManager: MCycleManager
     var isEditable = true
     /**
-     * The helper attached by the previous onStart, kept so the next onStart can detach it before
+     * The default time read in onCreate, kept because restoreCycles has to build a new
+     * MCycleManager with the same value.
+     */
+    private var defTime = 3f
+    /**
+     * The helper attached by the previous showCycles, kept so the next one can detach it before
      * attaching a new one.
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
@@ -95,8 +103,12 @@
 
         // The 3f fallback applies only when the intent has no extras at all; with extras but no
         // DEFAULT_TIME key, Bundle.getFloat yields 0f.
-        val defTime = intent.extras?.getFloat(DEFAULT_TIME) ?: 3f//default case
-        val cyclesData = intent.extras?.getString(CYCLE_DATA) ?: "2:2:2:2"
+        defTime = intent.extras?.getFloat(DEFAULT_TIME) ?: 3f//default case
+        // After a recreation the saved line wins over the intent, because it holds the edits made
+        // since the launch.
+        val cyclesData = savedInstanceState?.getString(CYCLE_DATA)
+            ?: intent.extras?.getString(CYCLE_DATA)
+            ?: "2:2:2:2"
         mCycleManager = MCycleManager(this, defTime, cyclesData)
         // Likewise, with extras present but no IS_EDITABLE key, getBoolean yields false rather
         // than the true fallback.
@@ -131,8 +143,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
-     override fun onStart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the cycles from the launch, so the edited ones are stored here
+        // for onCreate to pick up.
+        outState.putString(CYCLE_DATA, mCycleManager.circleLine)
+    }
+    override fun onStart() {
         super.onStart()
+        showCycles()
+    }
+
+    /**
+     * Runs change on the current cycles, refreshes the list and shows message with an action that
+     * brings back the cycles as they were before the change.
+     */
+    private fun changeCycles(message: String, change: () -> Unit) {
+        // Must be read before the change runs, otherwise there is nothing to go back to.
+        val previousLine = mCycleManager.circleLine
+        change()
+        // The whole list is refreshed because a change renumbers every following cycle.
+        adapter?.notifyDataSetChanged()
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { restoreCycles(previousLine) }
+            .show()
+    }
+
+    /**
+     * Replaces the current cycles with those in line, a value taken earlier from circleLine.
+     */
+    private fun restoreCycles(line: String) {
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = binding.acmRv.layoutManager?.onSaveInstanceState()
+        mCycleManager = MCycleManager(this, defTime, line)
+        showCycles()
+        binding.acmRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the adapter and the touch helper for the current mCycleManager and puts them on the
+     * list. Needed again whenever mCycleManager is replaced, as the adapter keeps the one it got.
+     */
+    private fun showCycles() {
          // A new adapter picks up any isEditable change made in onCreate; read-only lists get no
          // touch helper below.
          adapter = CycleListAdapter2(this, mCycleManager, isEditable)
@@ -148,12 +201,10 @@
                         underlayButtons!!.add(UnderlayButton("", R.drawable.ic_delete,
                             ContextCompat.getColor(this@CycleManager, R.color.colorSurface), this@CycleManager,
                             UnderlayButtonClickListener { pos ->
-                                mCycleManager.delete(pos)
-                                // The whole list is refreshed because deletion renumbers every
-                                // following cycle.
-                                adapter?.notifyDataSetChanged()
                                 // pos is zero-based, so deleting the first cycle reports it as 1.
-                                MUtils.snack(this@CycleManager, binding.root, String.format(getString(R.string.circleDeleted), pos + 1))
+                                changeCycles(String.format(getString(R.string.circleDeleted), pos + 1)) {
+                                    mCycleManager.delete(pos)
+                                }
                             }
                         ))
                     underlayButtons!!.add(UnderlayButton("", R.drawable.ic_copy,
@@ -162,10 +213,9 @@
                             if (adapter?.isLockedCreation == false) {
                                 // Copying is allowed only while the adapter reports creation as
                                 // unlocked; otherwise a toast is shown and Money3 is launched.
-                                mCycleManager.makeCopy(pos)
-                                adapter?.notifyDataSetChanged()
-                                MUtils.snack(this@CycleManager, binding.root,
-                                        String.format(getString(R.string.circleCopied), pos + 1))
+                                changeCycles(String.format(getString(R.string.circleCopied), pos + 1)) {
+                                    mCycleManager.makeCopy(pos)
+                                }
                             }else {
                                 MUtils.toast(this@CycleManager, getString(R.string.proToastUnlimitedCircles))
                                 Money3.start(this@CycleManager, 4)
